Resolving the installation setup contract only works on blockchains where the global values contract has a default location in its annotation, which today means test, rinkeby and ropsten. Anyone running a private or newly added chain with their own deployment cannot point the lookup at it. There is also no way from code to ask which blockchains have a known deployment, or where and in which block it was deployed. That information is already declared on this class, yet tooling has to repeat it by hand. Both gaps should be closed without changing how existing lookups behave.

Today `getInstallationSetupContractAddress(blockchainName)` builds a proxy with `Jthereum.createProxy(JthereumGlobalValues.class, blockchainName)` and then calls `getInstallationSetupContract()` on it. That call reads the stored address under `INSTALLATION_SETUP_CONTRACT` through `getAddress`. With only the blockchain name given, the proxy almost certainly gets its address from the `@DefaultContractLocationValues` annotation on the class. That annotation lists three entries: "test" at 0x88467b0e… in block 2266572, "rinkeby" at 0xa829dfae… in block 4903924, and "ropsten" at 0x7025384a… in block 6182290. On any other chain nothing in this file can locate the global values contract, so the installation setup contract cannot be found either.

The first missing piece is a way to say "the global values contract lives at this address on this chain". The file already uses the three-argument `Jthereum.createProxy(type, blockchainName, address)` for the setup contract, so the same call can build the global values proxy at an explicit address. I want a pair that mirrors the existing methods: an address lookup taking `(blockchainName, globalValuesAddress)` and a proxy lookup with the same arguments. Both should end in exactly the same read as today. To keep that single, I am moving the `getInstallationSetupContract().toString()` step into one private static helper that takes a ready-made proxy. The one-argument `getInstallationSetupContractAddress` keeps its signature and result and simply hands its proxy to that helper.

The second piece is exposing the annotation's contents. The data is already on the class, so reading it back by reflection avoids repeating the addresses in a second place where they could drift apart. I am adding `getKnownBlockchainNames()` and `getDefaultLocation(blockchainName)`. The second returns the `DefaultContractLocation` entry itself, so callers get `address()` and `deployedInBlockNumber()` without me guessing the numeric type of the block field. A private `getDefaultLocations()` fetches the container with `getAnnotation` and returns its `value()` array.

An obvious alternative is to make `getInstallationSetupContractProxy(blockchainName)` check the annotation first and throw when the chain is not listed. I am rejecting that. The name-only `createProxy` may well find deployments through other means, such as locally recorded deployments, and an early failure could break chains that work today. The installation configuration code calls `getInstallationSetupContractProxy(blockchainName)`, and that path must keep doing exactly what it does now. The new lookups are purely additive. I am also not touching the null-`Address` behaviour: the NullPointerException noted in the comment stays, and the comment moves with the `toString()` call into the helper so it stays true.

Edge cases: if the annotation is not retained at runtime, `getAnnotation` returns null. I handle that by treating it as an empty array, so `getKnownBlockchainNames()` returns an empty list and `getDefaultLocation` returns null rather than throwing. I expect the retention to be runtime, since the framework probably reads these locations itself, but that still has to be checked. Matching on blockchain names uses `equals`, so it is case-sensitive, just as the annotation values are written. Passing a null name gives null instead of an exception, because the call is `location.blockchainName().equals(blockchainName)` and not the other way round.

Example: today there is no call that answers "where is the global values contract on rinkeby". With the new lines, `getDefaultLocation("rinkeby")` returns the entry whose `address()` is "0xa829dfaee805a0333df41e6a81b843247996755e" and whose `deployedInBlockNumber()` is 4903924. `getKnownBlockchainNames()` yields ["test", "rinkeby", "ropsten"] in declaration order, because the annotation array keeps source order. `getDefaultLocation("mainnet")` yields null.

A second example is a private chain named "dev", where someone has deployed the global values contract themselves. Today `getInstallationSetupContractProxy("dev")` has no default location to use from this annotation. With the new overload, `getInstallationSetupContractProxy("dev", thatAddress)` builds the global values proxy at `thatAddress` and reads index `INSTALLATION_SETUP_CONTRACT` as before. It then builds the `JthereumInstallationSetup` proxy at whatever address comes back.

Other things to adjust: the imports need `java.util.ArrayList` and `java.util.List`. The header comment describes how the lookup works, so it should mention the explicit-address form and the location queries. The new members are all static and use only Java-side machinery, the same as the existing static methods that call `Jthereum.createProxy`. The contract compiler probably skips static methods, so nothing here should leak into the on-chain interface, though that is worth confirming. `getAddress` and `getInstallationSetupContract` remain the only instance members.

A test should check three things. First, `getKnownBlockchainNames()` returns the three names in order. Second, `getDefaultLocation` returns the exact address and block for each, and null for an unlisted name and for null. Third, against a test chain, the explicit-address overloads given the annotated "test" address return the same setup contract address as the name-only form.

@@ -4,6 +4,9 @@
  * calls getInstallationSetupContract on it, which reads the stored address under a fixed index
  * through getAddress. It then creates a JthereumInstallationSetup proxy at that address. The
  * no-argument form does the same using the default blockchain name from the Jthereum properties.
+ * Overloads taking a globalValuesAddress do the same lookup against a global values contract at an
+ * explicit address, for chains without a default location. getKnownBlockchainNames and
+ * getDefaultLocation expose the default locations declared on this class.
  */
 package com.u7.jthereum.cs.contracts;
 
@@ -14,6 +17,9 @@
 import com.u7.jthereum.annotations.JavaSideExecutionOnly;
 import com.u7.jthereum.annotations.View;
 import com.u7.jthereum.types.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to hold various bits of metadata about Jthereum itself.
@@ -45,6 +51,34 @@
     static final long INSTALLATION_SETUP_CONTRACT     = 1428993573565236359L; 
 
 
+    public static List<String> getKnownBlockchainNames() {
+        List<String> names = new ArrayList<>();
+        for (DefaultContractLocation location : getDefaultLocations()) {
+            names.add(location.blockchainName());
+        }
+        return names;
+    }
+
+
+    public static DefaultContractLocation getDefaultLocation(String blockchainName) {
+        for (DefaultContractLocation location : getDefaultLocations()) {
+            if (location.blockchainName().equals(blockchainName)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+
+    private static DefaultContractLocation[] getDefaultLocations() {
+        DefaultContractLocationValues values = JthereumGlobalValues.class.getAnnotation(DefaultContractLocationValues.class);
+        if (values == null) {
+            return new DefaultContractLocation[0];
+        }
+        return values.value();
+    }
+
+
     @View
     public Address getAddress(long index) {
         return null;
@@ -61,6 +95,17 @@
 
     public static String getInstallationSetupContractAddress(String blockchainName) {
         JthereumGlobalValues gv = Jthereum.createProxy(JthereumGlobalValues.class, blockchainName);
+        return lookUpInstallationSetupContractAddress(gv);
+    }
+
+
+    public static String getInstallationSetupContractAddress(String blockchainName, String globalValuesAddress) {
+        JthereumGlobalValues gv = Jthereum.createProxy(JthereumGlobalValues.class, blockchainName, globalValuesAddress);
+        return lookUpInstallationSetupContractAddress(gv);
+    }
+
+
+    private static String lookUpInstallationSetupContractAddress(JthereumGlobalValues gv) {
         // If the lookup returns a null Address, toString throws a NullPointerException here.
         return gv.getInstallationSetupContract().toString();
     }
@@ -74,6 +119,14 @@
     }
 
 
+    public static JthereumInstallationSetup getInstallationSetupContractProxy(String blockchainName, String globalValuesAddress) {
+
+        String address = JthereumGlobalValues.getInstallationSetupContractAddress(blockchainName, globalValuesAddress);
+        return Jthereum.createProxy(JthereumInstallationSetup.class, blockchainName, address);
+
+    }
+
+
     public static JthereumInstallationSetup getInstallationSetupContractProxy() {
 
         return JthereumGlobalValues.getInstallationSetupContractProxy(Jthereum.getJthereumProperties().getDefaultBlockchainName());
